The background loading path cannot apply custom texts or a custom duration. Every asynchronous load, whether from a file path, an asset or a stream, always parses with no texts and no minimum duration. A caller who wants replaceable text lines stretched to their own end times, or the composition extended to a given length, has to fall back to the blocking loadSync on its own thread. Asynchronous loading should accept the same custom texts and duration in seconds that loadSync accepts, and report the stretched result or failure through the listener. Existing asynchronous calls must keep working exactly as they do now.

Today the three public load methods form a chain. The Context variant strips the asset prefix and opens the asset, or else defers to the String variant. The String variant opens a FileInputStream. Both end in load(InputStream, AEFragmentListener), which schedules a ThreadPoolRunnable whose onBackground calls parseFragment(stream, null, 0). Those two hard-coded arguments are the whole gap. With null customTextInfos, parseFragment skips the focus-line building and keyframe shifting, and maxCustomTextTime stays 0. With customDurationS of 0, trimEndTime becomes 0 and the end frame is never set. By contrast, loadSync(InputStream, List, float) passes both through, so only the synchronous path can stretch a composition.

Take a composition at 25 fps with one replaceable text line ending at frame 60. Suppose a caller wants that text to last until 4 seconds and the whole piece to run 6 seconds. Through loadSync, the delay is 25 * 4 - 60 + 1 = 41, later keyframes move by 41, and the end frame is set to max(4, 6) * 25 = 150. Through load, the same request cannot even be expressed. The listener receives the composition with its parsed timing and its original end frame.

The plan is to give each of the three asynchronous entry points a wider overload that takes customTextInfos and customDurationS, placed just before the listener. The Context and String variants pass them down the chain, and the InputStream variant captures them in the runnable and hands them to parseFragment. Each existing two- or three-argument load becomes a one-line delegation with null and 0. Since parseFragment treats null and 0 exactly as it does now, current callers get identical results. The binder's load(filename, listener) still compiles and resolves to the same behaviour.

I considered adding the parameters only to the InputStream overload and letting callers open streams themselves. That would leave the path and asset conveniences unable to stretch anything, and the asset-prefix handling would have to be duplicated by callers. Mirroring the loadSync parameter order across all three keeps the two families parallel. The listener stays last, matching the existing load signatures.

Overload resolution needs checking, because null is passed positionally. The String and InputStream four-argument overloads differ in their first parameter. Every delegation passes a statically typed String or InputStream there, so no call is ambiguous. The Context variant gains a five-argument form, and no other load has five parameters. In the InputStream overload, the new parameters are declared final so the anonymous runnable can capture them, as stream and listener already are.

Failures need a look too. Once texts are given, parseFragment can throw, for example a NoSuchElementException from minKeyTime when a replaceable layer has no keyframe after its focus key. onBackground already catches any Exception and reports errorCode -9 with "Invalid AE fragment.", so that case surfaces through onLoadFailed like any other bad fragment. I want the comment there to say so, because with null texts that exception could not occur before. Thread safety is unchanged in kind. parseFragment is synchronized, so the shared seenLayers list is still filled by one pass at a time even when several background loads run. The caller's text list is read on the pool thread, so callers should not mutate it until the listener fires. The javadoc on the new stream overload should note that.

Other behaviour stays as it is. The null-stream check still throws immediately. A null context for an asset source still throws IllegalArgumentException. The IOException wrappers keep their messages. The String variant still does not close the stream it opens, and its comment remains accurate. The listener contract is untouched: onLoadComplete gets the fragment and onLoadFailed gets -9.

A test should load the same fixture twice through the new asynchronous overload and through loadSync, using identical texts and duration, for instance the 4-second text and 6-second duration above. The two resulting timelines should match, including the end frame of 150. A second case should confirm that the old two-argument load still yields the unstretched result. A third should pass a text list against a layer lacking later keyframes and expect onLoadFailed with -9.

@@ -42,6 +42,17 @@
 
 public class AEFragmentUtils {
     public static void load(Context context, String source, AEFragmentListener listener) throws InvalidArgumentException {
+        load(context, source, null, 0, listener);
+    }
+
+    /**
+     * Like load(Context, String, AEFragmentListener), but the background parse applies the custom
+     * texts and the minimum duration in seconds, as loadSync does.
+     */
+    public static void load(Context context, String source,
+                            List<AECustomTextInfo> customTextInfos,
+                            float customDurationS,
+                            AEFragmentListener listener) throws InvalidArgumentException {
         if (source.startsWith("asset")) {
             if (context == null) {
                 throw new IllegalArgumentException("Asset resource need context.");
@@ -51,12 +62,12 @@
                 InputStream inputStream = context.getAssets().open(assetFile);
                 // This only starts the background parse; the result arrives later through the
                 // listener.
-                load(inputStream, listener);
+                load(inputStream, customTextInfos, customDurationS, listener);
             } catch (IOException e) {
                 throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
             }
         } else {
-            load(source, listener);
+            load(source, customTextInfos, customDurationS, listener);
         }
     }
 
@@ -253,11 +264,18 @@
     }
 
     public static void load(String source, AEFragmentListener listener) throws InvalidArgumentException {
+        load(source, null, 0, listener);
+    }
+
+    public static void load(String source,
+                            List<AECustomTextInfo> customTextInfos,
+                            float customDurationS,
+                            AEFragmentListener listener) throws InvalidArgumentException {
         try {
             // The opened stream is handed to load(InputStream, ...) and is not closed in this
             // method.
             FileInputStream inputStream = new FileInputStream(source);
-            load(inputStream, listener);
+            load(inputStream, customTextInfos, customDurationS, listener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
@@ -268,6 +286,17 @@
      * arrive through onLoadFailed with code -9.
      */
     public static void load(final InputStream stream, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(stream, null, 0, listener);
+    }
+
+    /**
+     * customTextInfos and customDurationS mean the same as in loadSync. The text list is read on
+     * the background thread, so it should not be changed before the listener is called.
+     */
+    public static void load(final InputStream stream,
+                            final List<AECustomTextInfo> customTextInfos,
+                            final float customDurationS,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         if (stream == null) {
             throw new InvalidArgumentException("null stream");
         }
@@ -282,9 +311,10 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // Any exception during parsing is caught and reported as the same -9
+                        // Any exception during parsing, including a NoSuchElementException from
+                        // minKeyTime when texts are given, is caught and reported as the same -9
                         // failure as a null result.
-                        fragment = parseFragment(stream, null, 0);
+                        fragment = parseFragment(stream, customTextInfos, customDurationS);
                         if (fragment == null) {
                             errorCode = -9;
                             errorMessage = "Invalid AE fragment.";
